Adding photos to the pickup confirmation is slow when there are several. The gallery option only lets the user pick one picture at a time, so a full set of nine photos takes nine trips through the chooser. Only the first returned image is ever used. The user should be able to select several photos in one gallery visit, up to the number of free slots. The nine-photo limit must hold even when several picks finish compressing after the chooser is opened again. The camera flow, the upload sequence and the submitted request stay as they are.

When a cell of the first grid is tapped, the click listener checks `imgurllist1.size()>9` and otherwise calls SelectPic. SelectPic offers the camera or the gallery. The gallery branch calls `takePhoto.onPickFromGallery()`, which picks a single image. That pick returns through onActivityResult to takeSuccess. takeSuccess takes `result.getImages().get(0)`, checks that its compress path is not empty, and posts a message with `what` 8198 to photoHandler. That handler case compresses the path, and the 1280 case inserts the compressed path before the "add" tile, appends it to httpimgurllist and starts its upload. Everything after the chooser is already written per photo. Only the chooser and takeSuccess limit the user to one image per visit.

TakePhoto already offers a multi-select entry point that takes a limit, `onPickMultiple(int)`. Its result comes back through the same takeSuccess callback with every chosen image in `getImages()`. So the feature needs two things: SelectPic calls that entry point with the number of free slots, and takeSuccess loops over all images instead of reading index 0. Each image then enters the existing 8198 → 1280 → upload path exactly as a single pick does now. The index bookkeeping in uploadpaths already lets uploads answer in any order, so several compressions finishing close together need no new mapping.

The limit needs one shared definition. Today the nine-photo rule exists only as the literal `>9` applied to a list that also holds the "add" tile. That is easy to misread, and the free-slot count for the chooser would otherwise repeat the same arithmetic. I will add a constant for the maximum of nine photos and a small method that returns the maximum minus the photos in grid one, which is `imgurllist1.size() - 1`. The tap check in adapter1 becomes "no slots left". For every list size this is the same test as before: remaining = 9 − (size − 1) = 10 − size, which is ≤ 0 exactly when size > 9. The toast text stays the same.

Some examples. Grid one holds three photos, so imgurllist1 is [p1, p2, p3, add] with size 4. Today a gallery tap picks one photo. With the change, the free count is 9 − 3 = 6, and the chooser allows up to six. With eight photos the size is 9 and the free count is 1. I keep the plain single pick in that case, because a multi-select screen with a limit of one gains nothing. With nine photos the size is 10, the tap is refused with "最多选择九张图片", and the chooser never opens, as today.

The tap-time check is not enough once several photos can arrive from one pick. Compression is asynchronous, and the list only grows in case 1280. A user can pick six photos and tap the add tile again before any of them lands. The free count still reads six, and a second pick could push grid one past nine. The same race exists today with quick single picks, but multi-select makes it easy to hit. The reliable place to enforce the limit is where a photo actually enters the list. At the top of case 1280 I check the free count again. If it is zero, I show the same "最多选择九张图片" toast and break before the path reaches imgurllist1, httpimgurllist or uploadImage. A dropped photo therefore never starts an upload, never occupies an httpimgurllist slot, and is never sent in goodsImageList.

Why not count pending compressions at tap time? That would need a counter bumped from the gallery path, the camera path (which calls compressBitmapTest directly) and every failure case (1281, or a compression that never answers). Such a counter drifts easily. The check in 1280 looks only at the list that really matters, and it cannot go wrong when an earlier step fails.

For takeSuccess, the current code treats an empty compress path as a failed pick, shows "图片选择失败，请重试" and returns. With several images, one bad image should not discard the good ones. The loop sends 8198 for each image that has a path and remembers whether any was empty. It shows the same retry toast once after the loop, not once per bad image. A result with no images sends nothing and shows nothing, as before. The log line still prints `result.getImage()`. The method's comment says only the first image is used, which becomes false, so I rewrite it.

Case 1280 always inserts into imgurllist1. Nothing in that handler looks at rv1flag, so every compressed photo lands in grid one whichever grid opened the picker. I therefore compute the free count from imgurllist1. A tap in grid two, which probably checks only imgurllist2's size, can still open the chooser when grid one is full. The free count is then zero or less, so the code falls back to the single pick, and that photo is dropped with the toast in 1280. This is consistent with where photos really go. Making grid two its own destination is a separate question.

There is one existing behaviour that multi-select makes more visible. Each compressed photo starts its own upload in 1280, and every upload answer in 1283 also starts the first entry that still looks pending. With two photos compressed back to back, the first answer can restart the second photo's upload while that upload is still running. The second answer replaces the path. The duplicate's answer finds no slot through indexOf and changes nothing, which is the same no-op the delete path relies on. This wastes an upload but does not corrupt the lists or the submitted request, so I leave the upload sequencing as it is.

The camera branch is unchanged. UTakePhoto returns a list, but the code compresses only `uriList.get(0)`, and a camera shot is one photo anyway. The confirm button, Submit, the request body and the compression settings passed to `onEnableCompress` are untouched. Multi-select still runs through the same TakePhoto proxy, so the permission check in invoke applies to it as it does to the single pick.

A test should cover these cases. With three photos in grid one, a gallery choice requests multi-select with a limit of six. With eight photos it uses the single pick. With nine, a tap shows the limit toast and does not open the chooser. A takeSuccess result with three images, one of them with an empty compress path, should post two 8198 messages and show the retry toast once. Delivering a 1280 message while grid one already holds nine photos should leave imgurllist1 at size 10 and httpimgurllist at nine entries, and should start no upload.

@@ -163,6 +163,13 @@
                 case 1280:
                     String path=(String)msg.obj;
                     Log.d("压缩图片成功",path);
+                    // Several gallery picks compress one after another and the picker can be
+                    // opened again before they land, so the limit is checked again here: a photo
+                    // arriving once grid one is full is dropped before it is listed or uploaded.
+                    if (remainingPhotoSlots()<=0){
+                        showToast("最多选择九张图片");
+                        break;
+                    }
                     // Inserting at size()-1 keeps the "add" tile last: [a, add] becomes [a, b,
                     // add], so b lands at index 1, the same index it gets when appended to
                     // httpimgurllist.
@@ -252,13 +259,12 @@
                 helper.getView(R.id.ib_delete).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.iv_imageview)).setImageBitmap(BitmapFactory.decodeFile(s));
             }
-            // The whole cell opens the picker, on photos as well as on the add tile. The size
-            // counts the add tile, so nine photos plus "add" gives 10 > 9 and is refused, while
-            // eight photos plus "add" (9) still allows one more.
+            // The whole cell opens the picker, on photos as well as on the add tile. Nine photos
+            // leave no free slot and are refused, while eight still allow one more.
             helper.getView(R.id.rl_itemview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imgurllist1.size()>9){
+                    if (remainingPhotoSlots()<=0){
                         showToast("最多选择九张图片");
                         return;
                     }
@@ -380,8 +386,16 @@
 
                                 } else {
 
-                                    // The pick comes back through onActivityResult to takeSuccess.
-                                    takePhoto.onPickFromGallery();
+                                    // The picks come back through onActivityResult to takeSuccess.
+                                    // With more than one free slot the gallery allows several
+                                    // photos at once, up to the free slots; with one slot or
+                                    // none left it stays a single pick.
+                                    int limit=remainingPhotoSlots();
+                                    if (limit>1) {
+                                        takePhoto.onPickMultiple(limit);
+                                    } else {
+                                        takePhoto.onPickFromGallery();
+                                    }
 
                                 }
                             }
@@ -400,6 +414,19 @@
      */
     List<String> httpimgurllist = new ArrayList<>();
     List<String> imgurllist2 = new ArrayList<>();
+
+    /**
+     * Most photos grid one holds; the trailing "add" tile is not counted.
+     */
+    static final int MAX_PHOTOS = 9;
+
+    /**
+     * Photos grid one can still take: MAX_PHOTOS minus imgurllist1 without its "add" tile. Used
+     * for the tap check, the gallery pick limit and again when a compressed photo arrives.
+     */
+    int remainingPhotoSlots() {
+        return MAX_PHOTOS - (imgurllist1.size() - 1);
+    }
 
     /**
      * Sets confirmflag so the upload handler submits once uploads finish. If an entry still holds
@@ -538,19 +565,19 @@
     private TakePhoto takePhoto;
 
     /**
-     * Only the first image is used; an empty compress path gets a retry toast instead of a message
-     * to the handler.
+     * Every picked image is handed to the handler; images with an empty compress path are skipped,
+     * and one retry toast is shown if any were.
      */
     @Override
     public void takeSuccess(TResult result) {
         Log.i("TAG", "takeSuccess：" + result.getImage().getCompressPath());
 
-        if (result.getImages().size() > 0) {
-            TImage image = result.getImages().get(0);
+        boolean failed = false;
+        for (TImage image : result.getImages()) {
             String filePath = image.getCompressPath();
             if (empty(filePath)) {
-                showToast("图片选择失败，请重试");
-                return;
+                failed = true;
+                continue;
             }
 
             Message msg = new Message();
@@ -559,6 +586,9 @@
             msg.what = 8198;
             msg.obj = filePath;
             photoHandler.sendMessage(msg);
+        }
+        if (failed) {
+            showToast("图片选择失败，请重试");
         }
     }
 
